The NFC check-in test passes however many check-ins a single card scan records, and it never checks that an unknown card records none. Duplicate or false attendance would go unnoticed. The test should require exactly one check-in after the valid scan and still one after the unknown card.

After the tag ending in 0x09 is dispatched and the host settles, the test walks the server's actions and ORs every match on the checkin Kind into checkedIn. That flag only answers whether at least one check-in exists. The unknown card part then looks at the toast and at the next started activity, but not at the actions again. A screen that sends a check-in twice, or that records one for a card it also reports as unknown, therefore gets through both parts.

Two inputs show the gap. If one scan leaves two actions of Kind checkin, checkedIn is true and the present assertion passes; with a count the value is 2 against an expected 1, and the test fails. If the list holds one check-in after the valid card and a second appears after the unknown one, nothing looks at it today; a count taken at the end gives 2 and fails as well. In the correct case the count is 1 at both points.

I move the loop into a small private method, checkInCount, because the same question is now asked twice and a second copy of the loop would be clumsy. Comparing the size of the whole actions array would be shorter, but it would tie the test to any other kind of action the server may record, so I keep the filter on Kind. The method has to be an instance method, since it reads server. The final expectation is 1 rather than 0 because the earlier check-in stays in the list within the same test.

The stricter check relies on the actions list starting without check-ins, which probably holds if each test gets its own server; that is worth confirming, as is that a normal scan produces a single checkin action. I leave out a count before the first scan, because the actions array may not exist that early. The toast and activity assertions stay as they are, so nothing the test already demands is loosened.

@@ -109,12 +109,8 @@
         // campaign.
         shadowOf(nfc).dispatchTagDiscovered(tag(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0x09));
         Host.settle();
-        boolean checkedIn = false;
-        // Any action whose Kind is checkin sets the flag, and the OR keeps it set once found.
-        for (JsonElement action : server.db.getAsJsonArray("actions")) {
-            checkedIn |= action.getAsJsonObject().get("Kind").getAsString().equals("checkin");
-        }
-        assertTrue(checkedIn);
+        // One scan must record one check-in, so a check-in sent twice fails here as well.
+        assertEquals(1, checkInCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("responseCheckinNFC"));
 
         // The row is clicked again to start another scan, this time with a two-byte id the server
@@ -125,6 +121,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("This card is not known"));
         // An unknown card shows a toast and starts no activity.
         assertEquals(null, shadowOf(special).getNextStartedActivity());
+        // Nor does it check anyone in: only the earlier card's check-in is on record.
+        assertEquals(1, checkInCount());
+    }
+
+    /** How many actions of Kind checkin the server holds at this point of the test. */
+    private int checkInCount() {
+        int count = 0;
+        for (JsonElement action : server.db.getAsJsonArray("actions")) {
+            if (action.getAsJsonObject().get("Kind").getAsString().equals("checkin")) count++;
+        }
+        return count;
     }
 
     private static android.view.View scannerRow(Activity special) {
